When the one-shot end animation of the linear indeterminate indicator is cancelled partway, the end listener still tells the registered callback that the animation ended. The platform delivers the end event after a cancel as well, so the callback cannot tell an indicator that finished hiding from one that was interrupted. Callers that start follow-up work once the end animation completes need a way to skip the report when it was cancelled. Existing callers must keep today's behaviour, which reports every end event. The main animator must still be cancelled in both cases.

The type 1 listener hangs on the end animator. In onAnimationEnd it calls the superclass, calls cancelAnimator on the delegate, reads endCallback, and passes the drawable (cast to DrawableIndicator) to callback.onAnimationEnd whenever a callback is set. Nothing in the listener records how the animator stopped. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So an interrupted end animation takes the same path as a completed one, and the callback hears "ended" either way. The listener has no override of onAnimationCancel, so that event goes to the adapter's empty default and is lost.

I want this to be an option, not a change of behaviour. The delegate builds both listeners with the two-argument constructor, and some code may rely on the current reporting. So I keep that constructor and have it forward to a new three-argument one with reportCancelledEnd set to true. Only a caller that asks for false gets the quieter behaviour. I also considered putting the flag on the delegate, because the callback lives there. But the decision is made in this listener's end handler, and keeping the option here means the delegate does not change.

To know that a cancel happened, a type 1 listener needs a small piece of state, endCancelled. A new onAnimationCancel override sets it for type 1. A new onAnimationStart override clears it for type 1, so a restart after an earlier cancel begins clean. I also clear it inside onAnimationEnd after reading it, so nothing carries over even if a start event is somehow missed. Both new overrides follow the existing switch-on-type shape and call super in every branch, as the other handlers do. Type 0 is untouched by the new state, and its repeat handling stays as it is.

In onAnimationEnd, cancelAnimator is still called unconditionally. Even when the end animation is cut short, the looping main animator should not keep running behind it. Only the callback condition changes: it fires when a callback exists and the end was either not cancelled or reportCancelledEnd is true. With the default true the condition reduces to callback != null, exactly as now. The comment above that condition states when nothing is reported, so it has to name the new case. The javadoc on type, which says each type reacts to one event only, is no longer true for type 1 and needs mending too. The header comment gains a sentence about the option.

Take an end animator that runs to completion. The platform calls onAnimationStart, then onAnimationEnd with no cancel in between. Today the callback receives the drawable. After the change, endCancelled is false, so the callback receives it under either setting. Now take an end animator that is cancelled halfway. Today the sequence is onAnimationCancel, which does nothing, then onAnimationEnd: the main animator is cancelled and callback.onAnimationEnd runs. After the change, a listener built with the two-argument constructor does the same. A listener built with reportCancelledEnd false still cancels the main animator, sees endCancelled true and skips the callback.

There are edge cases. A cancel with no callback registered changes nothing, because the null check still comes first. If a type 0 listener is built with the flag, the flag is inert, since only case 1 reads or sets the state. The new field is public and final, like type and delegate, so callers can inspect how a listener was configured.

A test should drive a type 1 listener with a mocked or fake delegate. Completion must report under both settings. A cancel followed by end must report with the default and stay silent with false, and cancelAnimator must be called in every case. A later start and normal end after a cancel must report again, which shows the state is reset.

@@ -2,7 +2,8 @@
  * Listens to LinearIndeterminateDelegate's two animators: type 0 is attached to the looping main
  * animator, and type 1 to the one-shot end animator. A type 0 listener advances the color index on
  * each repeat and sets repeatPending. When the end animation finishes, a type 1 listener cancels
- * the main animator and reports the end to any registered callback.
+ * the main animator and reports the end to any registered callback. A type 1 listener can be built
+ * to stay silent towards the callback when the end animator was cancelled rather than finished.
  */
 package app.progress;
 
@@ -11,15 +12,26 @@
 
 public final class IndeterminateAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Each type reacts to one event only; type 0 leaves the end event and type 1 the repeat event
-     * to the default handling.
+     * Each type reacts to one main event; type 0 leaves the end event and type 1 the repeat event
+     * to the default handling. Type 1 also tracks start and cancel of the end animator.
      */
     public final int type;
     public final LinearIndeterminateDelegate delegate;
+    public final boolean reportCancelledEnd;
+    private boolean endCancelled;
 
     public IndeterminateAnimatorListener(LinearIndeterminateDelegate linearIndeterminateDelegate, int type) {
+        this(linearIndeterminateDelegate, type, true);
+    }
+
+    /**
+     * With reportCancelledEnd false, a type 1 listener still cancels the main animator when the end
+     * animator is cancelled, but does not report that end to the callback.
+     */
+    public IndeterminateAnimatorListener(LinearIndeterminateDelegate linearIndeterminateDelegate, int type, boolean reportCancelledEnd) {
         this.type = type;
         this.delegate = linearIndeterminateDelegate;
+        this.reportCancelledEnd = reportCancelledEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -30,9 +42,12 @@
                 LinearIndeterminateDelegate linearIndeterminateDelegate = this.delegate;
                 linearIndeterminateDelegate.cancelAnimator();
                 v2.AnimationCallback callback = linearIndeterminateDelegate.endCallback;
-                // Nothing is reported when no callback is registered; otherwise the drawable is
-                // cast to DrawableIndicator before it is passed.
-                if (callback != null) {
+                // Nothing is reported when no callback is registered, or when the end animator was
+                // cancelled and reportCancelledEnd is false; otherwise the drawable is cast to
+                // DrawableIndicator before it is passed.
+                boolean cancelled = this.endCancelled;
+                this.endCancelled = false;
+                if (callback != null && (!cancelled || this.reportCancelledEnd)) {
                     callback.onAnimationEnd((DrawableIndicator) linearIndeterminateDelegate.drawable);
                 }
                 return;
@@ -58,4 +73,30 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        switch (this.type) {
+            case 1:
+                super.onAnimationStart(animator);
+                this.endCancelled = false;
+                return;
+            default:
+                super.onAnimationStart(animator);
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.type) {
+            case 1:
+                super.onAnimationCancel(animator);
+                this.endCancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
 }
